When the progress dialog is shown, pressing back closes the spinner, but the request keeps running and its result still arrives later. Callers need a way to choose for each task: either the dialog cannot be dismissed, or dismissing it cancels the request.

The two-argument constructor creates a spinner `ProgressDialog` whenever `message` is non-null. It sets only the style and the message. A dialog is cancelable by default, so the back key dismisses the spinner. Nothing connects that dismissal to the task itself. `doInBackground` carries on into `runRequest`, and `onPostExecute` later calls `onRequestResult` as if nobody had walked away. The only way to stop a request is for the caller to keep a reference and call `cancel` itself. A caller also has no way to make the dialog modal.

I want to keep every existing caller's behaviour exactly as it is today. So I leave the two-argument constructor alone and add a three-argument constructor that takes a `cancelable` flag. It delegates to the existing constructor, then adjusts the dialog if one was created. It calls `setCancelable(cancelable)`. When the flag is true, it also installs an `OnCancelListener` that calls `BaseAsyncTask.this.cancel(true)`, so dismissing the spinner cancels the task. I could have made the dialog non-cancelable inside the existing constructor, but that would silently change behaviour for `LoginTask`, `PayTask` and any other subclass. An opt-in flag avoids that. The listener needs `android.content.DialogInterface`, so that import has to be added.

Edge cases come next. With a null message there is no dialog, so the flag has no effect; the null check mirrors the one used everywhere else. A cancelled AsyncTask never runs `onPostExecute`, so `onRequestResult` is not called after a user cancel. That is the intended meaning of abandoning the request. The dialog has already been dismissed by the cancel itself, so nothing is left on screen. `cancel(true)` interrupts the worker thread, so a blocking `runRequest` may end early. Subclasses probably ignore the code they return in that case anyway.

A test should pin down the differences between constructors. With the two-argument constructor and message "loading", a back press hides the dialog and `onRequestResult` still runs with the request's code. With `cancelable` false, the back press leaves the dialog showing. With `cancelable` true, the back press leaves `isCancelled()` true and `onRequestResult` is never invoked.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tortatix.sdk.core.bean.CommResp;
@@ -39,6 +40,28 @@
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(this.message);
+        }
+    }
+
+    /**
+     * 基础异步任务
+     * @param context context
+     * @param message 提示信息
+     * @param cancelable 进度框可否取消；可取消时取消进度框即取消任务
+     */
+    public BaseAsyncTask(Context context, String message, boolean cancelable) {
+        this(context, message);
+
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseAsyncTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
